When the shared pool is saturated (five threads busy and the queue of 128 full), the oldest queued task is silently thrown away. This includes tasks posted with an ExceptionHandler. The caller never learns that its work did not run, and nothing reaches the handler it supplied. Callers that pass a handler should be told when their task is given up before it runs, both when a newer task pushes it out of the queue and when the pool refuses work after shutdown. A misbehaving handler must not break the unrelated post that triggered the drop.

The pool behind every post overload is a TimeoutThreadPoolExecutor with two core threads, a fair ArrayBlockingQueue of 128 and a ceiling of five threads. Its rejection handler is an anonymous subclass of ThreadPoolExecutor.DiscardOldestPolicy. It calls super and then logs "rejectedExecution". The comment inside that override states the consequence plainly: the superclass polls the queue head and retries the new task, so the dropped task never runs and its ExceptionHandler is never called. That is the gap. A caller of post(TaskEx, ExceptionHandler) or post(Supplier, TaskHolderEx, ExceptionHandler) has chosen to hear about failures. A drop is the most complete failure there is, yet it produces one log line and no callback.

The reason the handler cannot be reached today is structural. By the time a task sits in the queue it is either the lambda r or an anonymous TimeoutRunnable that wraps r. Neither keeps a reference to the handler in any form the rejection policy could recognise. The handler is only captured inside the try/catch closure. So the first half of the work is to give handler-carrying posts a queue entry that knows its handler. The second half is a rejection policy that looks at what it drops and notifies it.

For the queue entry I want a small private class that holds the body Runnable and the ExceptionHandler. Its run simply runs the body, and a method delivers a RejectedExecutionException to the handler. A subclass of it also implements the existing private TimeoutRunnable interface. beforeExecute decides whether to start a watchdog with an instanceof test on TimeoutRunnable, so timed tasks built this way keep being watched exactly as before. That subclass must not copy the timeout into a field. The current anonymous classes call task.getTimeout() on every call, and beforeExecute reads it when the task starts. So the subclass keeps the Timeout source and forwards getTimeout to it. The post methods check source.getTimeout() > 0 when posting, as they do now, and the watchdog reads the value again at start.

Both throwing overloads currently repeat the same fifteen-line if/else that wraps r in an anonymous TimeoutRunnable. I will route both through one private static helper. The helper takes the body, the Timeout source and the handler, and picks the timed or untimed wrapper. The try/catch bodies stay exactly as they are. post(TaskEx) still catches Exception only, so an Error still escapes without reaching the handler. The TaskHolderEx variant still passes a RuntimeException from callable.get() to the handler. Only the dispatch changes.

I am deliberately leaving post(Task) and post(Supplier, TaskHolder) alone. They have no handler, so a drop has nobody to tell. Their entries stay plain runnables or anonymous TimeoutRunnables, and the new policy ignores them. The same goes for raw runnables that arrive through getExecutor(). One caller hands that executor to bindService, and those entries keep today's silent drop plus the log line.

For the policy, extending DiscardOldestPolicy and peeking at the head before calling super looks tempting. It is racy, though. Another worker can take the head between the peek and the superclass's poll, and then the wrong task would be reported as dropped. The sound approach is a small RejectedExecutionHandler that does the discard-oldest steps itself: if the executor is not shut down, poll the head, keep exactly what poll returned, and call executor.execute(r) again. The Runnable in hand is then the one that really left the queue. After the retry it logs "rejectedExecution" as before and notifies the dropped entry if it is one of the new handler-carrying wrappers. Poll can return null if the queue drained in the meantime, and an instanceof check covers that.

The shutdown branch is worth handling, not just copying. DiscardOldestPolicy does nothing at all when the executor is shut down, which means the new task r itself is discarded. sExecutor is a static final field and nothing in this class shuts it down, so this is rare. Still, if it ever happens, a handler-carrying r is the task that will never run, and it should hear about it. I log "rejectedExecution" there too, as the original did in both cases. The two reasons get different exception messages so a handler can tell them apart: "executor is shut down" versus "dropped from a full queue in favour of a newer task".

Where the handler runs needs thought. rejectedExecution executes on the thread that called execute, which is whoever posted the newer task. So a drop notification runs on an arbitrary poster's thread, not on a pool worker. I will document that on the policy. I also catch RuntimeException from the handler and log it. Otherwise a faulty handler belonging to one caller would throw out of a completely unrelated caller's post. I notify after the retried execute, so the newcomer is already queued before any handler code runs.

A concrete case shows the difference. Five workers are blocked and the queue holds 128 entries. The head is a TaskEx posted with handler H, and someone calls post on another task. Today the head is polled, the newcomer takes the freed slot, "rejectedExecution" is logged and H never hears anything. With the new policy, the same head is polled and the newcomer is queued. H then receives a RejectedExecutionException with the message "dropped from a full queue in favour of a newer task", on the thread that posted the newcomer. If the head were instead a Task from post(Task), both versions log and do nothing else.

A second case: the pool has been shut down and post(Supplier, TaskHolderEx, H) is called. Today the wrapper is silently ignored. Now H receives RejectedExecutionException("executor is shut down") from inside that same post call, on the caller's own thread.

Recursion still behaves. executor.execute(r) inside the policy can itself hit a full queue if another thread refilled the slot. That nested rejection drops the next head and notifies it independently. This matches how DiscardOldestPolicy already recursed, now with a report for each drop. The execute override in TimeoutThreadPoolExecutor keeps logging pool state at five threads, because the retry still goes through it.

Several comments have to move with the code. The policy comment saying the handler is never called becomes false, so it goes with the anonymous class. The javadoc on sExecutor gains a sentence about the handler being told. The file header gains a sentence saying the throwing variants' handler also hears about drops. The statement that a timed task is wrapped again as a TimeoutRunnable stays true, because the timed wrapper implements that interface. RejectedExecutionException needs a new import from java.util.concurrent.

A test should block all five workers on a latch and fill the queue with 128 TaskEx posts, each with its own recording handler. It then posts one more task and asserts three things: only the first queued handler received a RejectedExecutionException with the full-queue message, the newest task runs once the latch opens, and the remaining 127 run normally. It should also assert that a handler throwing from its callback does not make the triggering post throw. It should check that a timed TaskEx still gets interrupted by the watchdog after its timeout, which proves the instanceof path survived. Finally, it should check that post(Task) entries dropped the same way produce no callback and no exception.

@@ -4,7 +4,9 @@
  * routing to an ExceptionHandler in the throwing variants. When getTimeout() is positive it wraps
  * the task again as a TimeoutRunnable. For such tasks beforeExecute records the worker in a map
  * keyed by thread id and schedules processTimeout. afterExecute removes the entry, so
- * processTimeout interrupts only a task that is still running.
+ * processTimeout interrupts only a task that is still running. The handler of a throwing variant
+ * also receives a RejectedExecutionException when the saturated pool gives its task up before it
+ * runs.
  */
 package com.xiaomi.dist.utils;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,21 +38,14 @@
     /**
      * Two threads run tasks while further tasks wait in a fair queue of 128. Only when that queue
      * is full does the pool grow to 5 threads, and extra threads end after 10 idle seconds. With 5
-     * threads busy and the queue full, the oldest queued task is dropped in favour of the new one.
+     * threads busy and the queue full, the oldest queued task is dropped in favour of the new one,
+     * and its ExceptionHandler, if it was posted with one, receives a RejectedExecutionException.
      */
     private static final Executor sExecutor = new TimeoutThreadPoolExecutor(
             CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
             KEEP_ALIVE_TIME, TimeUnit.SECONDS,
             new ArrayBlockingQueue<>(QUEUE_CAPACITY, true),
-            new ThreadPoolExecutor.DiscardOldestPolicy() {
-                @Override
-                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                    // The superclass drops the queue head and retries the new task, so the dropped
-                    // task never runs and its ExceptionHandler is never called.
-                    super.rejectedExecution(r, executor);
-                    Log.i(TAG, "rejectedExecution");
-                }
-            }
+            new DropNotifyingPolicy()
     );
 
     private ExecutorHelper() {
@@ -91,7 +87,8 @@
     public static void post(final TaskEx task, final ExceptionHandler handler) {
         Objects.requireNonNull(task);
         Objects.requireNonNull(handler);
-        // Catches Exception only, so an Error is not passed to the handler.
+        // Catches Exception only, so an Error is not passed to the handler. The same handler is
+        // told if the task is dropped before it runs.
         final Runnable r = () -> {
             try {
                 task.run();
@@ -99,21 +96,7 @@
                 handler.handleException(e);
             }
         };
-        if (task.getTimeout() > 0) {
-            sExecutor.execute(new TimeoutRunnable() {
-                @Override
-                public void run() {
-                    r.run();
-                }
-
-                @Override
-                public long getTimeout() {
-                    return task.getTimeout();
-                }
-            });
-        } else {
-            sExecutor.execute(r);
-        }
+        postHandled(r, task, handler);
     }
 
     /**
@@ -163,20 +146,19 @@
                 handler.handleException(e);
             }
         };
-        if (task.getTimeout() > 0) {
-            sExecutor.execute(new TimeoutRunnable() {
-                @Override
-                public void run() {
-                    r.run();
-                }
-
-                @Override
-                public long getTimeout() {
-                    return task.getTimeout();
-                }
-            });
+        postHandled(r, task, handler);
+    }
+
+    /**
+     * Queues body in a wrapper that remembers handler, so the pool can report a drop. Only a
+     * positive timeout gets the TimeoutRunnable marker; the timeout is read from source again
+     * when the task starts.
+     */
+    private static void postHandled(final Runnable body, final Timeout source, final ExceptionHandler handler) {
+        if (source.getTimeout() > 0) {
+            sExecutor.execute(new TimedHandledTask(body, source, handler));
         } else {
-            sExecutor.execute(r);
+            sExecutor.execute(new HandledTask(body, handler));
         }
     }
 
@@ -206,6 +188,75 @@
      * beforeExecute tests for this type with instanceof to decide whether to start a watchdog.
      */
     private interface TimeoutRunnable extends Runnable, Timeout {
+    }
+
+    /**
+     * A queued task that keeps its ExceptionHandler so it can be told if it never runs.
+     */
+    private static class HandledTask implements Runnable {
+        private final Runnable mBody;
+        private final ExceptionHandler mHandler;
+
+        HandledTask(Runnable body, ExceptionHandler handler) {
+            mBody = body;
+            mHandler = handler;
+        }
+
+        @Override
+        public void run() {
+            mBody.run();
+        }
+
+        void onDropped(RejectedExecutionException e) {
+            // Runs on whichever thread triggered the drop, so a failing handler must not escape
+            // into that unrelated caller.
+            try {
+                mHandler.handleException(e);
+            } catch (RuntimeException handlerError) {
+                Log.i(TAG, "handler failed for dropped task: " + handlerError);
+            }
+        }
+    }
+
+    private static final class TimedHandledTask extends HandledTask implements TimeoutRunnable {
+        private final Timeout mSource;
+
+        TimedHandledTask(Runnable body, Timeout source, ExceptionHandler handler) {
+            super(body, handler);
+            mSource = source;
+        }
+
+        @Override
+        public long getTimeout() {
+            return mSource.getTimeout();
+        }
+    }
+
+    /**
+     * Discards the oldest queued task to make room, as DiscardOldestPolicy does, and reports the
+     * discarded task to its handler. Runs on the thread that called execute, not on a worker.
+     */
+    private static final class DropNotifyingPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                // Nothing will ever run the new task, so it is the one dropped.
+                Log.i(TAG, "rejectedExecution");
+                notifyDropped(r, "executor is shut down");
+                return;
+            }
+            // Poll rather than peek, so the task reported is the one that really left the queue.
+            Runnable dropped = executor.getQueue().poll();
+            executor.execute(r);
+            Log.i(TAG, "rejectedExecution");
+            notifyDropped(dropped, "dropped from a full queue in favour of a newer task");
+        }
+
+        private static void notifyDropped(Runnable dropped, String reason) {
+            if (dropped instanceof HandledTask) {
+                ((HandledTask) dropped).onDropped(new RejectedExecutionException(reason));
+            }
+        }
     }
 
     public interface Timeout {
